When someone adds a new profile, the sheet always opens with the first avatar selected, even if another of their profiles already has it. Anyone who types a name and saves ends up with several profiles that look the same, so the picture no longer tells them apart.

A new profile should start with the first avatar, in grid order, that none of the user's profiles has. If all ten are taken, or the user's data is not loaded, it should start with the first avatar as today. Editing an existing profile and picking an avatar by hand must work as before.

The avatar that the sheet shows and sends is held in `currentAvatar`, which is initialised to `AvatarEnum.AVATAR1`. `initData` overwrites it only inside `profile?.let`, so only when there is a profile to edit. In create mode `profile` is null, the block is skipped, and `currentAvatar` is still `AVATAR1` when `initData` passes it to `binding.profileIcon.setImageResource`. The header comment says that `editProfile` sends this value, so a user who never touches the grid gets `AVATAR1` for every new profile.

The information needed for a better start is probably at hand already. `mainViewModel.me` carries the loaded user's data, and its `profiles` list is what a re-created sheet is likely to search when it looks up its profile again. Each `MeQuery.Profile` has an `avatar`, because `initData` reads it for the edited one. I therefore need no new request and no new argument, only a look at which avatars that list already contains.

I could let the caller choose the avatar and hand it to `newInstance`. `ProfilesFragment` calls `ProfileFragment.newInstance()` for a new profile and `ProfileFragment.newInstance(item.profile)` for an existing one, and both calls should keep working unchanged. A second argument would also have to go into the bundle next to `PROFILE_ID` to survive re-creation. Working it out in the sheet keeps the decision next to the other fallback for `currentAvatar`, and `newInstance` keeps its signature.

The choice needs an ordered list of the avatars in the grid. I do not want to derive that from the enum itself, because the generated type may contain an entry for unknown values, and that must never become a default. So I write the ten avatars out as `AVATARS`, in grid order. `changeAvatar` already encodes the same order in its `when (pos)`, which maps 1 to `AVATAR1` and so on up to 10. Keeping both would mean two tables that can drift apart, so `changeAvatar` reads the list as well.

That lookup has to behave exactly as the `when` does. Positions are counted from 1 and list indices from 0, hence `pos - 1`. The `else -> {}` branch leaves `currentAvatar` alone for any other position, and the comment above it says so. `getOrNull` returns null for an index outside 0 to 9, and the `?.let` then assigns nothing, so the comment stays true. Position 10 gives index 9, which is `AVATAR10`, and position 0 gives index -1, which changes nothing.

The new function `firstFreeAvatar` collects the avatars in use and returns the first entry of `AVATARS` that is not among them. Suppose the user has two profiles, with `AVATAR1` and `AVATAR2`. Today the create sheet opens on `AVATAR1`, and saving with only a name typed produces a second profile with that picture. With the new lines the used list holds `AVATAR1` and `AVATAR2`, so the sheet opens on `AVATAR3`. If the profiles have `AVATAR1` and `AVATAR3` instead, the gap is filled and the sheet opens on `AVATAR2`.

A profile whose `avatar` is null needs a decision. `initData` treats such a profile as `AVATAR1` when it is edited, so this sheet already presents it with that picture. I count it as using `AVATAR1` for the same reason; otherwise a new profile could start with the picture that the older one shows here. With a single profile whose avatar is null, the new one therefore starts on `AVATAR2`.

Two cases leave nothing to choose from. When all ten avatars are taken, `find` returns null and the function falls back to `AVATAR1`, which is the present behaviour. When `me` has no value yet, `orEmpty` produces an empty list, nothing counts as used, and the first entry is again `AVATAR1`. I do not move the selection if the data arrives later, because that could override an avatar the user has tapped in the meantime.

In `initData` the new call goes into a `?: run` after the existing `let`. The `let` block ends with `setText`, which returns `Unit` and not null, so the `run` part is reached only when `profile` itself is null. Edit mode therefore still takes `it.avatar ?: AvatarEnum.AVATAR1` and the stored name, even if another profile has the same avatar. The call has to come before `binding.profileIcon.setImageResource`, so that the large icon, and the grid marking that the next comment describes, use the chosen value. The comment on `currentAvatar` also needs new wording, since its starting value now depends on the mode.

A test should open the create sheet with known profiles and save without touching the grid, then check the avatar that is sent. The useful cases are `AVATAR1` and `AVATAR3` taken, all ten taken, no loaded user, and one profile with a null avatar. A further case should edit a profile whose avatar is shared with another one and check that it is kept. Tapping the first and the last icon should still select `AVATAR1` and `AVATAR10`, which pins down the index arithmetic in `changeAvatar`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that creates a new profile for the loaded user when no profile is given, or
  * edits and deletes the one given, using GraphQL mutations. newInstance stores the profile and its
  * id, onViewCreated restores the profile if needed, and then initUI wires the buttons while
- * initData fills the name and marks the avatar. Avatar taps set currentAvatar, which editProfile
+ * initData fills the name and marks the avatar, which for a new profile starts as the first one
+ * that no other profile of the user has. Avatar taps set currentAvatar, which editProfile
  * sends. Whether profile is null decides between create and update. After a successful mutation,
  * the user's cached record is removed from the Apollo store, MainViewModel refetches, and the
  * sheet closes; while a request runs, a loader shows and the sheet cannot be cancelled.
@@ -50,6 +51,20 @@
 class ProfileFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // The avatars in the order of the grid: the icon at position 1 shows the first entry.
+        private val AVATARS: List<AvatarEnum> = listOf(
+            AvatarEnum.AVATAR1,
+            AvatarEnum.AVATAR2,
+            AvatarEnum.AVATAR3,
+            AvatarEnum.AVATAR4,
+            AvatarEnum.AVATAR5,
+            AvatarEnum.AVATAR6,
+            AvatarEnum.AVATAR7,
+            AvatarEnum.AVATAR8,
+            AvatarEnum.AVATAR9,
+            AvatarEnum.AVATAR10
+        )
+
         @JvmStatic
         fun newInstance(profile: MeQuery.Profile? = null) = ProfileFragment().apply {
             this.profile = profile
@@ -67,8 +82,8 @@
      */
     private var profile: MeQuery.Profile? = null
     /**
-     * Used when creating, or when the edited profile has no avatar; only initData and changeAvatar
-     * change it.
+     * Shown as selected and sent on save. initData starts it from the edited profile, or from
+     * firstFreeAvatar when creating; after that only changeAvatar changes it.
      */
     private var currentAvatar: AvatarEnum = AvatarEnum.AVATAR1
 
@@ -119,12 +134,27 @@
         bottomSheetBehavior.skipCollapsed = true
     }
 
+    /**
+     * The first avatar of the grid that no profile of the loaded user has, or AVATAR1 when all are
+     * taken or the user is not loaded.
+     */
+    private fun firstFreeAvatar(): AvatarEnum {
+        // A profile with a null avatar counts as AVATAR1, the one initData shows for it.
+        val used = mainViewModel.me.value?.profiles.orEmpty()
+            .filterNotNull()
+            .map { it.avatar ?: AvatarEnum.AVATAR1 }
+        return AVATARS.find { it !in used } ?: AvatarEnum.AVATAR1
+    }
+
     private fun initData() {
         profile?.let {
             // A profile with a null avatar falls back to AVATAR1, so the header and grid still
             // show a selection.
             currentAvatar = it.avatar ?: AvatarEnum.AVATAR1
             binding.profileNameInput.setText(it.name ?: "")
+        } ?: run {
+            // A new profile starts with an avatar that tells it apart from the existing ones.
+            currentAvatar = firstFreeAvatar()
         }
 
         binding.profileIcon.setImageResource(resource(currentAvatar, true))
@@ -233,19 +263,7 @@
 
         // A position outside 1 to 10 leaves currentAvatar as it was, so the tapped view would show
         // the previous avatar.
-        when (pos) {
-            1 -> currentAvatar = AvatarEnum.AVATAR1
-            2 -> currentAvatar = AvatarEnum.AVATAR2
-            3 -> currentAvatar = AvatarEnum.AVATAR3
-            4 -> currentAvatar = AvatarEnum.AVATAR4
-            5 -> currentAvatar = AvatarEnum.AVATAR5
-            6 -> currentAvatar = AvatarEnum.AVATAR6
-            7 -> currentAvatar = AvatarEnum.AVATAR7
-            8 -> currentAvatar = AvatarEnum.AVATAR8
-            9 -> currentAvatar = AvatarEnum.AVATAR9
-            10 -> currentAvatar = AvatarEnum.AVATAR10
-            else -> {}
-        }
+        AVATARS.getOrNull(pos - 1)?.let { currentAvatar = it }
 
         (view as ImageView).setImageResource(resource(currentAvatar, true))
 
